When a visit test goes wrong, its shared helpers fail with messages that say nothing. A scan that never decodes ends in a bare AssertionError. A missing or wrong dialog ends in a NullPointerException or ClassCastException. A wrong row or option index either fails somewhere unrelated or clicks nothing. A click on a hidden can't-read button passes silently.

Each helper should fail at the point where its precondition breaks. The message should name what was expected and what was actually there: the code shown, the dialog's items, the row count, the screen. No existing check should be loosened.

The visit tests do almost everything through a handful of private helpers: `type`, `choose`, `returnTo`, `scan`, `monitorRow` and `cantRead`. Each assumes something about the screen it acts on. None says what went wrong when that assumption breaks. Because every test runs through these helpers, one silent helper makes a failure hard to read in seven tests at once.

`returnTo` starts with `assertTrue(child.isFinishing())` and no message. JUnit then reports a plain AssertionError with a null message. The stack trace shows `returnTo`, but not which child was still open, which caller waited for it, or what result code it had set. The same helper serves the scanner, the monitor data screen, the comment screen and the service report, so "some child did not finish" is nearly useless. I will give that assertion a message with the child's and caller's simple class names and the result code from `shadowOf(child).getResultCode()`. The check is the same, just explained.

`scan` is where this hurts most. It puts the code on `StillCamera`, follows to `QrScanActivity`, idles 300 and calls `returnTo`. If the reader has not decoded the bitmap in that time, the scanner is still open and the bare assertion fires. Take `scan(test, "MON-0011")` with a decode that fails. Today it ends in an AssertionError with no text. I want `scan` to check `scanner.isFinishing()` itself, before `returnTo`, and name the code it showed. That run would then read: QrScanActivity did not decode "MON-0011" within the idle, so it is still open. This belongs in `scan` rather than in `returnTo`, because only `scan` knows a decode was expected and what text was encoded. `returnTo` keeps its own, more general message for the other screens.

`choose` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks the given position. Three failures hide here. If no dialog was shown, the cast of null succeeds and `getListView()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException naming only the class. That can happen when the service report's summary message dialog or a framework `AlertDialog` is the latest. If the position is past the end, `performItemClick` still invokes the listener with that index. The app's handler then probably does nothing with it, and the test only fails later when `follow` finds no started activity. That is far from the real cause.

So `choose` will take the latest dialog as a plain `Dialog`, assert it is not null, and assert it is the support `AlertDialog`, naming the class it found. It will also assert that the list view exists and that the position lies from 0 up to, but not including, the list's count. For the range message I want the dialog's items printed with their indexes. An option number is only meaningful against the dialog's actual entries. A small private helper can render them as "0: text, 1: text" from `getAdapter().getItem(i)`. For a three-item start dialog and `choose(3)`, today the failure surfaces later, probably as a missing TestActivity or scanner. With the change it fails inside `choose`, saying item 3 is out of range and listing items 0 to 2 by their texts. A position of -1 is caught by the same bound. The helper needs an import of `android.app.Dialog`, since `getLatestDialog` returns that type.

`monitorRow` builds a row straight from the adapter with `getView(position, null, monitors)`. An adapter asked for a position it does not hold usually throws an IndexOutOfBoundsException from its backing list. That trace points into adapter code and never says how many monitors the order actually has. A range check against `getAdapter().getCount()` that states both the position and the count makes a wrong fixture or a wrong index obvious. A row of 2 on an order with two monitors would read: monitor row 2 is out of range; the order lists 2 monitors.

`cantRead` has a quieter gap. It calls `performClick()` on the row's can't-read button. `View.performClick` does not check visibility, so clicking a hidden button still runs its listener. The scanning test shows the button becomes INVISIBLE once a monitor has a check date. A test that used `cantRead` on a monitor already checked would therefore exercise something no technician can do, and could pass. I will assert the button is VISIBLE before clicking, with a message saying the monitor is probably checked already. It still has to be checked that unchecked rows show the button as VISIBLE rather than some other state. That is probably so, since the only contrast the tests draw is with INVISIBLE. Every current `cantRead` call targets a monitor not yet checked in that test. The second call on row 1 after row 0 was marked broken is on a different monitor. So no existing test should trip it.

`type` casts `findViewById` to `EditText` and calls `setText`. A wrong id, or a field on a different screen than the one passed, gives a NullPointerException with no hint of which field. I will look the view up first and assert it is not null. The message will name the activity's simple class and the field's resource entry name from `getResources().getResourceEntryName(id)`. Every id passed is an `R.id` constant, so the lookup of the name itself cannot fail. The message is built even when the field exists, but that costs nothing worth weighing in a test.

I considered adding messages to the individual assertions inside the tests, such as the status checks. Those already go through `assertEquals`, which prints expected and actual values, and most sit next to comments explaining them. The silent failures are all in the helpers, so the work stays there. I also considered wrapping `waitFor` with diagnostics. It lives in the harness and its behaviour on timeout is defined there, so it is not this file's to change.

None of this loosens a check. Every existing assertion stays as strict as before. The new ones only fire where the old code would already have failed, or where a test would have passed for the wrong reason. The VISIBLE check on the can't-read button is the only one that can turn a pass into a failure, and only for a test that was clicking a hidden control.

The comments need little mending. The `returnTo` javadoc still says it asserts the child finished, which remains true. I will add a short comment in `scan` on why it checks the scanner before handing off. I will add one in `cantRead` on why a hidden button must not be clicked. The new rendering helper gets a one-line javadoc in the file's style. Indentation, static helpers and the habit of fully qualified support classes stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -74,12 +75,35 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field "
+                + activity.getResources().getResourceEntryName(id), field);
+        ((EditText) field).setText(text);
+    }
+
+    /** Lists a dialog's items as "0: text, 1: text" for failure messages. */
+    private static String describe(ListView items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(items.getAdapter().getItem(i));
+        }
+        return text.toString();
     }
 
     /** Picks an item of the list dialog shown last. */
     private static void choose(int position) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to choose item " + position + " from", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a list dialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog has no list to choose item " + position + " from", items);
+        assertTrue("item " + position + " is out of range; the dialog lists " + describe(items),
+                position >= 0 && position < items.getCount());
+        items.performItemClick(null, position, 0);
         // The idle lets the click's effects, such as a started activity or a new dialog, run
         // before the caller checks them.
         idle(100);
@@ -91,7 +115,9 @@
      * onActivityResult.
      */
     private static void returnTo(Activity caller, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + caller.getClass().getSimpleName() + "; its result code so far is "
+                + shadowOf(child).getResultCode(), child.isFinishing());
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle(100);
     }
@@ -103,6 +129,10 @@
         StillCamera.show(qr(code));
         QrScanActivity scanner = follow(caller, QrScanActivity.class);
         idle(300);
+        // A scanner still open here never decoded the code, which returnTo would only report as
+        // an unfinished child.
+        assertTrue("QrScanActivity did not decode \"" + code + "\" within the idle, so it is still open",
+                scanner.isFinishing());
         returnTo(caller, scanner);
     }
 
@@ -132,6 +162,9 @@
      */
     private View monitorRow(TestActivity test, int position) {
         ListView monitors = (ListView) test.findViewById(R.id.listView_tests);
+        int count = monitors.getAdapter().getCount();
+        assertTrue("monitor row " + position + " is out of range; the order lists " + count + " monitors",
+                position >= 0 && position < count);
         return monitors.getAdapter().getView(position, null, monitors);
     }
 
@@ -139,7 +172,12 @@
     private void cantRead(TestActivity test, int position, int option) {
         // The can't-read button sits on the adapter-built row, and its click shows the list dialog
         // that choose answers.
-        monitorRow(test, position).findViewById(R.id.button_monitor_cant_read_qr).performClick();
+        View button = monitorRow(test, position).findViewById(R.id.button_monitor_cant_read_qr);
+        // performClick ignores visibility, so a hidden button would still run its listener and
+        // test something a technician cannot do.
+        assertEquals("the can't-read button of monitor row " + position
+                + " is hidden; the monitor is probably checked already", View.VISIBLE, button.getVisibility());
+        button.performClick();
         choose(option);
     }
 
